The About menu declares its rows in three separate places. The array is sized to 4, 5 or 6 by hand, the labels are written into fixed slots, and taps are dispatched on bare numbers 0 to 5. Adding, dropping or reordering a row means keeping all three in step. Nothing stops a tap on an index whose row was never built from running that row's action anyway.

Each menu entry should be declared once, together with its label and its action, so the visible list and the tap handling cannot drift apart. Taps outside the built rows should do nothing. The visible menu and the current actions must stay exactly as they are.

Today the constructor works out two flags, `browserAvail` and `verifiedAdult`, and builds a `String[] settings` from them. It sizes the array with an if/else-if chain to 4, 5 or 6. It fills slots 0 to 3 unconditionally, slot 4 when a browser is available, and slot 5 when the browser is available and the user counts as verified. Then `onItemClick` compares the tapped `index` against the literals 0 through 5 and runs the matching action. The link between "this label is in slot 4" and "index 4 means age verification" exists only because both pieces of code were written with the same numbers in mind.

That coupling is the weakness. If the tutorial row moved above sound, or a new row went in between, every literal in `onItemClick` after the insertion point would have to shift by hand, and so would the array sizing. There is also a real gap in the present dispatch. `onItemClick` never checks whether the index it receives belongs to a row that exists. With five rows built, a call carrying index 5 still reaches `callBack.loadConsentForm(true)`, even though the ad-choices row was deliberately left out. The javadoc says indices 4 and 5 "only arrive when those rows were built". That holds for real finger taps but is not enforced. The menu tests drive the list through `listView.performItemClick(null, index, index)`, so any index can reach the handler.

I want one ordered description of the rows and a dispatch keyed on what a row is, not on where it sits. The natural shape in this file is a small private enum, `MenuRow`, with one constant per entry: ABOUT, MORE_GAMES, SOUND, TUTORIAL, AGE_VERIFICATION, AD_CHOICES. Next to it goes a `List<MenuRow> rows` that the constructor fills in display order, adding the conditional rows only when their conditions hold. The label array is then derived from that list. `onItemClick` looks up `rows.get(index)` and switches on the enum constant. Position and meaning then live in one place, the order of the `rows.add` calls.

I considered keeping the numeric dispatch and only adding a bounds check against `settings.length`. That would close the stray-index gap but leave the three-way coupling in place, which is the more likely source of a future mistake. I also considered giving each row a `Runnable` field so the action travels with the label. That scatters the actions into anonymous classes in the constructor and makes the dialog harder to read than a single switch. The enum plus a switch keeps every action in `onItemClick`, where the existing code already has them, and keeps the labels in one small `labelFor` method.

The public surface has to stay put. `listView` stays a public field, and the adapter stays an `ArrayAdapter<String>` over the same `settings` array, so anything reading labels through `listView.getAdapter()` sees the same strings in the same order. Index 1 is still "more games" in every configuration, because the first four rows are always added in the same order. So a test clicking position 1 keeps hitting `showMoreGames` or the failure toast, exactly as now. I keep the `settings` and `soundString` fields and the package-private `arrayAdapter` as they are, since other code may refer to them.

The `verifiedAdult` computation today is a nested if/else. It sets the flag to false in two branches that already start from false. I move the inner part into a private method, `adChoicesAllowed`, and compute `verifiedAdult` as `browserAvail && adChoicesAllowed()`. The method keeps the exact condition. It returns false when `confirmationIsValid()` and not `userIsAdult()`. Otherwise it returns whether `getConsentStatus()` is OBTAINED or REQUIRED. The `&&` short-circuit matters here: with no browser, neither the age store nor the consent information is consulted, just as the current code skips them. The explanatory comment about expired confirmations moves onto the method so it stays true.

The sound label logic is left alone: with `GameConstants.playSound` true the row reads `soundOff`, otherwise `soundOn`. `labelFor` returns `soundString` for the SOUND row rather than reading the flag again, so the label is still fixed at construction, as the header comment says. The other labels come from `getRString` with the same resource ids as before. The only difference is that they are fetched per row, so a label whose row is absent is no longer fetched at all. That has no visible effect.

`labelFor` needs a fallback after the switch for the compiler. I make the default branch throw an `IllegalArgumentException` naming the row, not return some placeholder text. An unhandled constant would be a programming error, and a label that silently shows nothing is worse than a loud failure the first time the menu opens.

In `onItemClick` the guard comes first: if `index` is negative or not below `rows.size()`, the method returns without acting and without dismissing. Today an index of 6 or more, or a negative one, already does nothing and does not dismiss, so that stays the same. What changes is index 4 or 5 when that row was not built. Each case of the switch runs exactly the current action. Every valid row then falls through to a single `this.dismiss()` after the switch, replacing six copies of the same call. The browser re-checks for MORE_GAMES and AGE_VERIFICATION stay at tap time with the same `operationFailed` toast, because availability can change while the dialog is open.

Here is the normal adult case. Take a browser available, no still-valid "not adult" answer, and consent status OBTAINED. Both today and afterwards `verifiedAdult` is true and six rows are built: about, more games, sound label, tutorial, age verification, ad choices. Tapping index 5 calls `loadConsentForm(true)` and dismisses in both versions. Tapping index 2 flips `GameConstants.playSound` and dismisses in both.

Now the case that changes. Take no browser, so the list has four rows. A call with index 4 today lands in the age-verification branch. It re-checks `browserAvailable()`, finds none, shows the `operationFailed` toast and dismisses the dialog. Afterwards, `rows.size()` is 4, the guard rejects index 4, and nothing happens: no toast and no dismissal. Similarly, with a browser but a valid "not adult" answer there are five rows. Index 5 today opens the consent form. Afterwards it is ignored. A real user cannot produce either index by tapping, so only synthetic clicks see the difference. The difference matches what the task asks for.

Comments need care, since several now describe the old mechanism. The class header says the dialog "maps each tapped row index to an action". I reword it to say rows are declared once and taps are resolved through that declaration. The block comment about the array being sized 4, 5 or 6 becomes a comment on the row list: which rows are conditional, and that the label array follows the list with no empty slot. The `onItemClick` javadoc no longer claims that indices 4 and 5 only arrive when built. It says that out-of-range indices are ignored and that each valid row dismisses after acting.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them at the head of the import block, ahead of the Android imports. The enum is a nested private type and needs no import.

A test should pin down the row labels for each of the three configurations through the adapter: four, five and six entries in the expected order, with the sound label matching `playSound`. It should check that each valid index still triggers the same callback and dismisses. It should also cover the new guarantee: with four rows, clicking index 4 or 5 triggers neither age verification nor the consent form, shows no toast and leaves the dialog showing. With five rows, index 5 must not call `loadConsentForm`. The existing more-games test, clicking position 1 on the latest dialog, should pass untouched.

@@ -1,10 +1,14 @@
 /*
- * Builds the About menu as a plain list and maps each tapped row index to an action on the
- * DotsAndBoxes activity. How many rows it has depends on browser availability and on the
+ * Builds the About menu as a plain list. Each row is declared once, in display order, and a tapped
+ * index is resolved through that declaration to an action on the DotsAndBoxes activity, so labels
+ * and actions cannot drift apart. How many rows it has depends on browser availability and on the
  * ad-consent state. The labels are fixed at construction, so a change such as toggling sound
  * appears only in a newly built dialog. Every row dismisses the dialog after it acts.
  */
 package com.prilelix.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -25,64 +29,45 @@
 	public ListView listView;
 	private String[] settings;
 	private String soundString;
+	private final List<MenuRow> rows = new ArrayList<MenuRow>();
 	ArrayAdapter<String> arrayAdapter;
+
+	/**
+	 * Every entry the menu can offer. Which of them are present, and in what order, is decided by
+	 * the rows list built in the constructor.
+	 */
+	private enum MenuRow {
+		ABOUT, MORE_GAMES, SOUND, TUTORIAL, AGE_VERIFICATION, AD_CHOICES
+	}
 	
 	public AboutDialog(Context context, DotsAndBoxes caller) {
 		super(context);
 		callBack = caller;
 		this.setTitle(callBack.getRString(R.string.about));
 		boolean browserAvail = callBack.browserAvailable();
-		// verifiedAdult becomes true only when a browser is available, the stored age answer is
-		// not a still-valid "not adult" answer, and consent status is OBTAINED or REQUIRED. An
-		// expired age confirmation therefore does not block it.
-		boolean verifiedAdult = false;
-		if (browserAvail) {
-			if (callBack.ageVerification.confirmationIsValid() && !callBack.ageVerification.userIsAdult()) {
-				verifiedAdult = false;
-			}
-			else {
-				if (callBack.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED ||
-						callBack.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-					verifiedAdult = true;
-				}
-			}
-		}
-		else {
-			verifiedAdult = false;
-		}
+		// Without a browser the age and consent state are not consulted at all.
+		boolean verifiedAdult = browserAvail && adChoicesAllowed();
 		// The label names the action, not the current state: with sound on, the row offers to turn
 		// it off.
 		if(GameConstants.playSound) soundString = callBack.getRString(R.string.soundOff);
 		else soundString = callBack.getRString(R.string.soundOn);
-		String about = callBack.getRString(R.string.about);
-		String moreGames = callBack.getRString(R.string.moreGames);
-		String showTutorial = callBack.getRString(R.string.showTutorial);
-		String menuAgeVerification = callBack.getRString(R.string.menuAgeVerification);
-		String menuAdChoices = callBack.getRString(R.string.menuAdChoices);
 
-		// Rows 0 to 3 are always present. Row 4 needs a browser, and row 5 also needs
-		// verifiedAdult. The array is therefore sized 4, 5 or 6 with no empty slot.
-		if (!browserAvail)
-		settings = new String[4];
-        else if (!verifiedAdult) {
-			settings = new String[5];
+		// The first four rows are always present. Age verification needs a browser, and ad
+		// choices also needs verifiedAdult. The label array follows this list with no empty slot.
+		rows.add(MenuRow.ABOUT);
+		rows.add(MenuRow.MORE_GAMES);
+		rows.add(MenuRow.SOUND);
+		rows.add(MenuRow.TUTORIAL);
+		if (browserAvail) {
+			rows.add(MenuRow.AGE_VERIFICATION);
+			if (verifiedAdult) {
+				rows.add(MenuRow.AD_CHOICES);
+			}
+		}
 
-		}
-		else {
-			settings = new String[6];
-		}
-		
-		settings[0] = about;
-		settings[1] = moreGames;
-		settings[2] = soundString;
-		settings[3] = showTutorial;
-		
-		if (browserAvail) {
-			settings[4] = menuAgeVerification;
-		}
-		
-		if (browserAvail && verifiedAdult) {
-			settings[5] = menuAdChoices;
+		settings = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			settings[i] = labelFor(rows.get(i));
 		}
 		listView = new ListView(context);
 		arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, settings);
@@ -93,39 +78,66 @@
 	}
 
 	/**
-	 * Indices follow the settings array order, so 4 and 5 only arrive when those rows were built.
-	 * Rows 1 and 4 check the browser again at tap time and show a failure toast if there is none.
+	 * The index is resolved through the rows built for this dialog; an index outside them is
+	 * ignored and the dialog stays open. The more-games and age-verification rows check the
+	 * browser again at tap time and show a failure toast if there is none. Every valid row
+	 * dismisses the dialog after it acts.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		if(index == 0){
-			callBack.innerShowAbout();
-			this.dismiss();
+		if (index < 0 || index >= rows.size()) return;
+		switch (rows.get(index)) {
+			case ABOUT:
+				callBack.innerShowAbout();
+				break;
+			case MORE_GAMES:
+				if (callBack.browserAvailable()) callBack.showMoreGames();
+				else callBack.showToast(callBack.getRString(R.string.operationFailed));
+				break;
+			case SOUND:
+				GameConstants.playSound = !GameConstants.playSound;
+				break;
+			case TUTORIAL:
+				callBack.toTutorial();
+				break;
+			case AGE_VERIFICATION:
+				if (callBack.browserAvailable()) callBack.ageVerification.checkAge();
+				else callBack.showToast(callBack.getRString(R.string.operationFailed));
+				break;
+			case AD_CHOICES:
+				callBack.loadConsentForm(true);
+				break;
 		}
-		else if(index == 1){
-			if (callBack.browserAvailable()) callBack.showMoreGames();
-			else callBack.showToast(callBack.getRString(R.string.operationFailed));
-			this.dismiss();
-		}
-		else if(index == 2){
-			GameConstants.playSound = !GameConstants.playSound;
-			this.dismiss();
-		}
-		else if(index == 3){
-			callBack.toTutorial();
-			this.dismiss();
-		}
-		else if(index == 4){
-			if (callBack.browserAvailable()) callBack.ageVerification.checkAge();
-			else callBack.showToast(callBack.getRString(R.string.operationFailed));
-			this.dismiss();
-		}
-		else if(index == 5){
-			callBack.loadConsentForm(true);
-			this.dismiss();
-		}
+		this.dismiss();
 		
 	}
 	
+	/**
+	 * True unless the stored age answer is a still-valid "not adult" answer, provided consent
+	 * status is OBTAINED or REQUIRED. An expired age confirmation therefore does not block it.
+	 */
+	private boolean adChoicesAllowed() {
+		if (callBack.ageVerification.confirmationIsValid() && !callBack.ageVerification.userIsAdult()) {
+			return false;
+		}
+		return callBack.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED ||
+				callBack.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+	}
+
+	/**
+	 * The text shown for a row. The sound row uses the label fixed at construction.
+	 */
+	private String labelFor(MenuRow row) {
+		switch (row) {
+			case ABOUT: return callBack.getRString(R.string.about);
+			case MORE_GAMES: return callBack.getRString(R.string.moreGames);
+			case SOUND: return soundString;
+			case TUTORIAL: return callBack.getRString(R.string.showTutorial);
+			case AGE_VERIFICATION: return callBack.getRString(R.string.menuAgeVerification);
+			case AD_CHOICES: return callBack.getRString(R.string.menuAdChoices);
+			default: throw new IllegalArgumentException("Unknown menu row: " + row);
+		}
+	}
+
 	/**
 	 * Overrides Dialog.cancel so that cancelling just closes the list.
 	 */
